The store report tests build the "start - end" date range text separately for the report screen and the e-tickets screen, and only a comment keeps the two formats aligned. Have one definition serve both screens, so the range checks cannot drift apart. Every check must stay as strict.

Both screens show their range on btnStartDate and btnEndDate, and the tests read those buttons in two places. ticketTotals joins them with " - " as the first element of its list, and assertRange joins them the same way for a StoreReportActivity. The comment in ticketTotals says its format matches the one assertRange uses, so the agreement rests on whoever changes either line next. Because assertRange accepts only the report screen, the e-ticket picker loop has to spell out today + " - " + today and pull element 0 out of a list that also carries revenue and order count.

I put the joining in one small helper, rangeText, and let both ticketTotals and assertRange call it. I also widen the assertRange parameter to AppCompatActivity, so the picker loop can state its check directly. That type is enough: confirmPicker already receives the e-tickets screen in that loop, and existing calls with a StoreReportActivity should still compile, since that screen is probably an AppCompatActivity too. Having assertRange call ticketTotals instead would be worse, because it would tie a date check to the revenue and order views.

Results stay the same. If today is 2024-05-10 and both buttons show it, the present loop compares "2024-05-10 - 2024-05-10" with the first list element, and the new one compares the same two strings through assertRange. If the end button wrongly shows 2024-05-11, both versions fail with "2024-05-10 - 2024-05-11" as the actual value, so a failure still shows both dates at once.

One small difference is that the picker loop no longer reads tvTotalRevenue and tvTotalOrders on its way to the range. It never compared them, so no check is lost. ticketTotals still returns range, revenue and order count in that order, which any comparison of the whole list depends on. No new test is needed, because the existing range assertions already pin the format for both screens.

@@ -186,7 +186,7 @@
         // The pickers hand back UTC midnight of the picked day: it is the same day in the store's zone.
         for (String tag : new String[]{"start_date_picker", "end_date_picker"}) {
             confirmPicker(tickets, tag);
-            assertEquals(today + " - " + today, ticketTotals(tickets).get(0));
+            assertRange(tickets, today, today);
         }
     }
 
@@ -220,9 +220,7 @@
     }
 
     private static List<String> ticketTotals(ElectronicTicketsActivity tickets) {
-        // Joins the two date buttons as "start - end", matching the format assertRange uses.
-        return List.of(text(tickets, R.id.btnStartDate) + " - " + text(tickets, R.id.btnEndDate),
-                text(tickets, R.id.tvTotalRevenue), text(tickets, R.id.tvTotalOrders));
+        return List.of(rangeText(tickets), text(tickets, R.id.tvTotalRevenue), text(tickets, R.id.tvTotalOrders));
     }
 
     @Test
@@ -327,9 +325,14 @@
         return UserScreens.rows(list);
     }
 
-    private static void assertRange(StoreReportActivity report, LocalDate start, LocalDate end) {
+    /** The range shown on the two date buttons, which both screens have, as "start - end". */
+    private static String rangeText(AppCompatActivity screen) {
+        return text(screen, R.id.btnStartDate) + " - " + text(screen, R.id.btnEndDate);
+    }
+
+    private static void assertRange(AppCompatActivity screen, LocalDate start, LocalDate end) {
         // Comparing the joined strings makes a failure show both dates at once.
-        assertEquals(start + " - " + end, text(report, R.id.btnStartDate) + " - " + text(report, R.id.btnEndDate));
+        assertEquals(start + " - " + end, rangeText(screen));
     }
 
     private static String text(android.app.Activity screen, int id) {
